When encoded video forwarding is switched on after a stream has already announced its codec configuration, the video listener only gets encoded frames and never the configuration, so it has nothing to set up a decoder with. A listener that starts receiving encoded video mid-stream should first get the most recent configuration it missed, once, ahead of the first encoded frame. Forwarding enabled from the start should behave as today.

The codec callback copies the configuration and posts it to the listener only if `stateData.encodedVideoForwarding` is true at that moment. If the flag is false, the listener's chance is gone, because nothing remembers the buffer. The frame callback checks the same flag again for every frame, so once it becomes true the listener starts getting calls with `false` as the first argument and has never had one with `true`. The flag lives on shared state and is read afresh on each callback, so it can probably change during a session. A session probably announces configuration only at the start or when the format changes, so the gap may last for the rest of the stream.

I want to hold the configuration that was not delivered and hand it over with the next encoded frame. Reacting at the instant the flag flips would need a notification from the shared state, and I have no sign that there is one. The next frame is also the first point where the listener needs the data. Making this an opt-in constructor parameter would help little: the two event coordinators build the adapter with just the listener and the state, so they would not benefit. The extra callback happens only where configuration is missing today.

Order matters more than it first seems. The default scope runs on `Dispatchers.Default`, so two separate launches could let the frame overtake its configuration. I therefore send both from the frame's own coroutine, configuration first. A later frame in another coroutine can still overtake that pair, just as frames can already overtake each other, and I leave that alone. The held value is taken and cleared before the launch, so a second frame cannot send it again. This relies on codec and frame callbacks not running concurrently, which is probably so but should be checked.

Take configuration C arriving with forwarding off, then forwarding turned on, then frame F at 33000. Today the listener gets only `(false, F, 33000)`. With the change it gets `(true, C, 0L)` and then `(false, F, 33000)`, and the following frame arrives alone. If forwarding is on when C arrives, it is posted at once with `0L` and nothing is held, so the next frame brings no repeat. If C1 and C2 both arrive while forwarding is off, only C2 is kept, which assumes each buffer is a complete configuration. A new configuration arriving after forwarding is on but before any frame goes out directly and discards the held one.

The copy now has to be made even with forwarding off, since the session may reuse its buffer long before a frame picks it up. That costs one small copy per configuration. The comment about copying before launch has to cover both routes, and the header description should mention the held configuration. Tests should pin the late switch-on order, single delivery across two frames, the latest configuration winning, no duplicate when forwarding is on from the start, and the held bytes surviving a change to the source buffer.

@@ -2,7 +2,8 @@
  * Routes video from a streaming session to a video event listener. Configuration and frames are
  * enqueued on the shared state's video decoder when decoded output or a surface is wanted. When
  * encoded forwarding is on, they are also copied and posted to the listener in separate coroutines
- * on the scope.
+ * on the scope. Configuration that arrives while encoded forwarding is off is kept and posted just
+ * before the first encoded frame that is forwarded afterwards.
  */
 package com.meta.wearable.dat.camera.internal.listeners.media
 
@@ -20,6 +21,10 @@
     stateData: StreamingStateData,
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
 ) : BaseMediaListenerAdapter(stateData, scope) {
+
+    // Copy of the latest configuration that arrived while encoded forwarding was off. It is null
+    // once the listener has been sent that configuration or a newer one.
+    private var undeliveredCodecConfig: ByteBuffer? = null
 
     fun decodedVideoFrameReceived(
         buffer: ByteBuffer,
@@ -39,14 +44,18 @@
         if (stateData.decodedVideoForwarding || stateData.surface != null) {
             stateData.videoDecoder?.enqueue(buffer)
         }
+        // The copy is made right away because the session may reuse its buffer before the data is
+        // sent, either by the coroutine below or along with a later frame.
+        val clonedData = cloneByteBuffer(buffer)
         if (stateData.encodedVideoForwarding) {
-            // The copy is made before launch because the coroutine may run after the session has
-            // reused its buffer.
-            val clonedData = cloneByteBuffer(buffer)
+            // This configuration supersedes any that is still waiting.
+            undeliveredCodecConfig = null
             scope.launch {
                 // Configuration has no timestamp, so 0L is sent.
                 listener.encodedVideoFrameReceived(true, clonedData, 0L)
             }
+        } else {
+            undeliveredCodecConfig = clonedData
         }
     }
 
@@ -58,7 +67,14 @@
             val clonedData = cloneByteBuffer(frameData.buffer)
             // The timestamp is read now, not inside the coroutine, so it matches the copied bytes.
             val pts = frameData.presentationTimeUs
+            val codecConfig = undeliveredCodecConfig
+            undeliveredCodecConfig = null
             scope.launch {
+                // Sent from the frame's own coroutine so that it reaches the listener before the
+                // frame does.
+                if (codecConfig != null) {
+                    listener.encodedVideoFrameReceived(true, codecConfig, 0L)
+                }
                 listener.encodedVideoFrameReceived(
                     false,
                     clonedData,
